The history ordering in compareTo spells out the same nulls-first rule twice, once for the owner and once for the effective date, so the two copies can drift apart. State that rule only once, and keep every comparison result exactly as it is today.

compareTo orders two entries by owner and then by effective date. Before each real comparison it runs the same four-line check: if the left value is null, return 0 when the right one is null too and -1 otherwise; if only the right one is null, return 1. The two copies differ only in variable names. Nothing ties them together, so someone who moves null dates to the end, say, has to notice that null owners follow the same convention and decide about them separately.

The obvious consolidation is a helper that compares two possibly null values completely and returns the result, with compareTo moving on to the date whenever that result is 0. I don't want that, because it would change the order. Today two entries that both lack an owner return 0 at once and their dates are never looked at. With a full helper, 0 for two null owners would look the same as 0 for equal owners, and the dates would start to decide. It would also need a common comparable type for the owner and the date. So I keep the real compareTo calls where they are and share only the null part: when either value is null, compareTo returns what a small private method says about the pair. That method takes plain Objects and only checks for null.

Some values show that the results hold. A null owner against a present one gives -1 now and -1 afterwards, and the reverse gives 1 both times. Two null owners with effective dates 2001-01-01 and 2005-01-01 give 0 now, and still give 0, since the method returns 0 and compareTo returns it directly. With equal owners, a null date against 2005-01-01 gives -1 either way, and two null dates give 0.

The helper is only meaningful when at least one argument is null, because it answers 1 for any non-null left value. Its comment has to say so, and both call sites check for it first. A test should pin down the four null combinations for the owner and for the date, and above all the tie between two ownerless entries whose dates differ, since a later simplification would most easily break that case.

@@ -269,22 +269,29 @@
     // comparison looks up both owners through the factory.
     MASMovementTransactionType value = getOwner();
     MASMovementTransactionType otherValue = other.getOwner();
-    if (value == null)
-      return otherValue == null ? 0 : -1;
-    if (otherValue == null)
-      return 1;
+    if (value == null || otherValue == null)
+      return compareNulls(value, otherValue);
     result = value.compareTo(otherValue);
     if (result != 0)
       return result;
  
     Date value1 = getEffectiveDate();
     Date otherValue1 = other.getEffectiveDate();
-    if (value1 == null)
-      return otherValue1 == null ? 0 : -1;
-    if (otherValue1 == null)
-      return 1;
+    if (value1 == null || otherValue1 == null)
+      return compareNulls(value1, otherValue1);
     result = value1.compareTo(otherValue1);
     return result;
+  }
+ 
+/**
+  * Order two values of which at least one is null; null sorts first
+  *
+  * @return 0 if both are null, -1 if only value is null, 1 if only otherValue is null
+  */
+  private static int compareNulls(Object value, Object otherValue) {
+    if (value == null)
+      return otherValue == null ? 0 : -1;
+    return 1;
   }
   /**
    * Obtain an array of MASMovementTransactionTypeHistory instances.
